The company popup always lists every entry it was given, so a user who has already typed part of a company name still has to scroll the whole list to find it. Please let the company name screen narrow the popup through a public setKeyword(String). Only entries whose company value contains the text, ignoring case and surrounding spaces, should be listed, with the first match in bold and the list back at the top. Null or blank text lists everything again. The call should return how many entries remain. A tap must hand back the entry the user sees.

Today the popup has exactly one view of its entries: the whole of data. The adapter's getCount returns data.size(), or zero when data is null, the row text comes from data.get(position).get("company"), and a tap passes data.get(position) to toResult. Nothing in that chain takes a search text, so a long list stays long no matter what the user already knows about the name.

The count, the row text and the tap all use the same position as an index into data. That is sound while the screen and the list agree one to one. As soon as some entries are hidden, position means the place on screen and no longer the place in data, so all three have to move together. Changing only the count and the text would be the worst outcome, because the popup would look right and return the wrong company.

I therefore want a second reference, rows, that stands for what is on screen, and I let the count, the text and the tap read it. While there is no keyword, rows is data itself and not a copy. That matters because the adapter's comment promises that changes to the shared list show after a refresh, and a copy taken in the constructor would break that. With the same reference, the unfiltered popup reads the same object as it does now, including the null case, which still gives zero rows.

With a keyword, rows has to be a separate list, and it goes stale if the shared list changes. I rebuild it in the adapter's notifyDataSetChanged, before the call to super, so any refresh picks up additions and removals under the current keyword. setKeyword then only has to store the text and refresh. A side effect I like is that between refreshes the filtered list is a stable snapshot: a tap returns the map that was drawn in that row, even if the shared list has shifted meanwhile.

One alternative is to leave this to the screen: it could clear and refill the list it passed in. That would make the owner of the list destroy its own entries in order to hide some, and keep a spare copy to restore them. Another is Android's Filterable with a Filter, which does its matching on a worker thread. For an in-memory list of names that brings asynchronous results and a window in which rows and keyword disagree, for little gain. A plain synchronous pass on the main thread is easier to reason about, and it lets setKeyword return the remaining count straight away.

Matching needs care because the same position is used for the bold span. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the original text. regionMatches with ignoreCase set to true compares in place, so the start it yields is valid in the company value as displayed, and the end is simply start plus the keyword length.

Take three entries with the company values "East Clinic", "West Dental" and "North dental". At present the popup counts 3 rows, and the user who wants the second one looks past the first. With setKeyword(" DENTAL ") the text is trimmed to "DENTAL", rows holds the second and third maps in their old order, and the call returns 2. In "West Dental" the match starts at 5 and the bold span ends at 11; in "North dental" it runs from 6 to 12.

Now a tap on the top row of that narrowed list. The position is 0. The present line would evaluate data.get(0) and send the "East Clinic" map to toResult, which is not what the user touched. Reading rows.get(0) sends the "West Dental" map. It is the very same map object that sits in data, so whatever other keys it carries arrive as they do today. Calling setKeyword(null) or setKeyword("   ") afterwards puts rows back to data, and the call returns 3.

A few edges remain. A map without a company value currently yields a null text, and it still does in the full list; under a keyword it cannot match, so it is left out. A keyword longer than the value never enters the matching loop and gives no match. An empty keyword would match at position 0, so the highlighting checks for it explicitly and returns the plain string. If nothing matches, the list is empty and the method returns 0. I do not dismiss the popup in that case, because whether to close it or keep it open while the user types on is the screen's decision, and the count gives it what it needs.

I also move the list back to the top after each keyword. Someone who has scrolled far down and then types a letter should see the first match, not whatever happens to land at the old offset. Bold is my choice for the match because it needs no new colour and should work with whatever text colour the row has. The row text is set anew from the current keyword each time the adapter builds it, so no bold carries over from an earlier keyword.

The constructor keeps its signature, and it only has to set rows beside data before the list is wired up, so existing callers get the full list as before. The comments need attention too: the opening description says each map is a row, the adapter's comment says it reads data directly, and the note in getItem says rows are read from data. All three would be false or incomplete. getItem itself keeps returning null, as nothing here needs it. The screen still has to call setKeyword from its text field, and if it gives the popup a fixed height, a short result probably leaves blank space below; that is worth checking there.

A test should pin down the count and order for a mixed-case keyword with spaces around it, the return to the full list for null and blank, and zero for no match. The most important check is that a tap under a keyword delivers the displayed map, not the one at the same index in data. I would add one that appends a matching entry to the shared list, refreshes the adapter and expects it to appear, and one that verifies the bounds of the bold span.

@@ -1,13 +1,18 @@
 /*
  * A popup that lists company entries and returns the tapped one to the company name screen. The
  * data list is held by reference and drawn by the inner adapter, showing each map's company value
- * as a row. A tap forwards the whole map to that activity's toResult and closes the popup, but
+ * as a row. A keyword can narrow the rows to the companies that contain it, with the match in
+ * bold. A tap forwards the whole map to that activity's toResult and closes the popup, but
  * only when the constructor's context is that activity; otherwise taps do nothing. The content
  * view, list and adapter are all set up in the constructor.
  */
 package com.melrenia.wellevio.authsdk.mendian;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.melrenia.wellevio.authsdk.R;
 import com.melrenia.wellevio.authsdk.utils.AuthViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,11 @@
     private View viewRoot;
 
     private List<Map<String, String>> data;
+
+    // The entries on screen, in data order. This is data itself while keyword is empty.
+    private List<Map<String, String>> rows;
+
+    private String keyword = "";
 
     private ListView listView;
 
@@ -49,6 +60,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.rows = data;
         viewRoot = mInflater.inflate(R.layout.auth_companycer_pop_layout, null);
         listView = (ListView) viewRoot.findViewById(R.id.listView);
         adapter = new CompanyCerificationAdapter();
@@ -62,7 +74,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any other context type makes a tap a no-op, and the popup stays open.
         if (context instanceof AuthMenDianAuthenticationCompanyNameActivity) {
-            ((AuthMenDianAuthenticationCompanyNameActivity) context).toResult(data.get(position));
+            ((AuthMenDianAuthenticationCompanyNameActivity) context).toResult(rows.get(position));
             dismiss();
         }
 
@@ -70,20 +82,79 @@
 
 
     /**
-     * Reads the outer data and mInflater directly, so edits to the shared list show after the
-     * adapter refreshes.
+     * Lists only the entries whose company value contains text, ignoring case and surrounding
+     * spaces, and scrolls back to the top. Null or blank text lists every entry again. Returns
+     * the number of entries listed; the popup stays open even when that is zero.
+     */
+    public int setKeyword(String text) {
+        keyword = text != null ? text.trim() : "";
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        return adapter.getCount();
+    }
+
+    private void updateRows() {
+        if (data == null || keyword.length() == 0) {
+            rows = data;
+            return;
+        }
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : data) {
+            if (indexOfKeyword(item.get("company")) >= 0) {
+                matches.add(item);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ, so the result
+     * is always a valid position in company. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(String company) {
+        if (company == null) {
+            return -1;
+        }
+        for (int i = 0; i <= company.length() - keyword.length(); i++) {
+            if (company.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String company) {
+        int start = indexOfKeyword(company);
+        if (keyword.length() == 0 || start < 0) {
+            return company;
+        }
+        SpannableString text = new SpannableString(company);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads the outer rows and mInflater directly. A refresh rebuilds rows first, so edits to the
+     * shared list show after the adapter refreshes, with or without a keyword.
      */
     class CompanyCerificationAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return data != null ? data.size() : 0;
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are read from data by position instead, so this null is never used by the click
-            // path.
+            // Entries are read from rows by position instead, so this null is never used by the
+            // click path.
             return null;
         }
 
@@ -105,7 +176,7 @@
             params.height = AuthViewUtils.dip2px(context, 50f);
             params.setMargins(AuthViewUtils.dip2px(context, 25f), 0, 0, 0);
             itemTextView.setLayoutParams(params);
-            itemTextView.setText(data.get(position).get("company"));
+            itemTextView.setText(highlightKeyword(rows.get(position).get("company")));
             return view;
         }
     }
